The start-up tests for MainActivity try only one side of what the status can say. A newer version must force an update, but nothing checks that an older one does not; a set logout flag must log out, but nothing checks that a cleared one keeps the login or that a logout survives the next start. Some checks can also hold for the wrong reason, for instance when no token was stored at all. Cover these cases, and a screen posted while the app is only paused, and keep clean-up sound when a test ends in the background.

These tests drive the start with an account map that the backend replacement serves as the status. Each special route is tried with the one value that triggers it: `version` at 178 for the forced update and `logout` at `true` for the way back to intro. The values that must not trigger anything are never set deliberately, so a start that reacts too eagerly would get through.

Take the version first. With 178 the forced-update test waits for an AlertDialog and compares its title with `ForcedUpdate_Title`. If the app stopped comparing and showed the dialog for any version the status carries, that test would still be green. A status with version 1 tells the two apart: today no check sets it, and with the new case the start has to reach `HomeFragment` and stay free of the forced-update dialog.

Ruling out a dialog needs more care than finding one. Home may be on top a moment before a dialog follows, so looking once right after home appears could miss it. I therefore let `Start.settle` watch for the dialog for 500 milliseconds and assert that it never comes. The other tests assert that `settle` returns true when its condition holds, so false on running out of time is the natural reading, though that is worth confirming in the helper.

The negative check also must not be stricter than its purpose. Asserting that no dialog exists at all would fail on an unrelated one, say a progress dialog, that home might show. So `showsForcedUpdate` answers true only for an AlertDialog that is showing and carries the forced-update title. To keep that helper honest, the 178 test asserts it as well, after its present checks; a helper that always said false would then fail there instead of quietly approving version 1.

The exact boundary would be a status version equal to the app's own. I leave that out because these tests name no such number, and guessing at 177 would tie them to an assumption about what 178 means. Version 1 is older than any app that has moved on from its first release, which makes it a safe value for the older side.

The logout flag has the same one-sidedness. The present test puts `true` and expects intro with no token left. An app that merely looked for the key in the answer, or misread its value, would also satisfy it. Putting `false` under the same key separates the cases: the start must reach home, and `getToken()` must still return something. I check for a token being present instead of its exact value, since a status answer could in principle renew it and that is not the point here.

A weaker spot sits in `startLoggedIn`. It casts whatever the account map holds under `token` and hands it straight to `putToken`. Suppose the map held nothing there: the present lines pass null on, the app probably starts logged out, intro comes up, and `getToken()` is null. That is precisely what `statusLogoutLeadsToIntro` waits for, so it would pass without any login having taken place.

With the new lines the same account fails at once, at `assertNotNull(token)`, before the activity is built. If the account does hold a token but `Settings` fails to keep it, the comparison of the stored token with the account's one catches that. I put both checks in `startLoggedIn` and not in the logout test alone, because every test that starts with a login rests on the same precondition, and a broken fixture should say so where it breaks.

A logout is also only worth something if it lasts. The present test stops as soon as intro is up and the token is gone. I let it go on: end that activity, start another with nothing written to `Settings` in between, and wait for the backend's intro page text with `IntroFragment` on top. A logout that clears something in memory but leaves the next start logged in would show there.

Starting twice in one test means the first activity has to be taken down properly, since `start` overwrites `controller` and the old one would otherwise never be destroyed. The take-down already exists in `tearDown`, so I move it into `finish` and use it from both places. It clears the field afterwards, which keeps `tearDown` from destroying the same activity twice if the second start fails.

The background test shows a related gap in the clean-up. It stops the activity, hands it a screen, and starts it again; if anything fails in between, `tearDown` runs pause and stop on an activity that is already stopped. I do not claim that this always throws, but it is an order the platform never produces. If it did throw, the line that removes the sticky events would be skipped, although the comment promises that each test leaves the bus as it found it. Remembering the stopped state in `inBackground` avoids the odd order, and a `finally` keeps the promise about the bus in any case.

That gap matters more once I assert something in the middle. The comment in the background test says the screen is shown only after start and resume, yet the present lines look only at the end, so a screen swapped in while the activity is stopped would pass too. I add a check that `HomeFragment` is still on top directly after `on` is called, which pins the waiting as well as the arrival.

Being stopped is not the only way to be away. An activity can be paused without being stopped, for example when something partly covers it, and it then resumes without passing through start. If the app held screens back from pause but released them only on start, the present test would not notice. The new case pauses, calls `on` with an `IntroFragment`, resumes, and expects intro. It makes no claim about what is on top during the pause, because showing the screen at once would be acceptable there.

One small thing belongs with the checks that hold too easily: in the intro test the wait after pressing back throws its result away. If back failed to return to intro, the test would go on to look up `not_registered` on the wrong screen and fail there with a misleading error, or not at all. Asserting the result makes it fail at the right step. Nothing in the app itself is touched, and all present assertions stay as strict as they are. Should one of the new cases fail on its first run, I would look at the app's start before softening the test.

@@ -2,12 +2,14 @@
  * Checks MainActivity's start-up routing against the backend replacement. With no token it shows
  * intro pages fetched from the backend. With a stored token it loads the user status and goes to
  * home, to intro when the account's logout flag is set, or to a forced-update dialog for a newer
- * version. Each test builds the activity itself through start, or through startLoggedIn, which
- * writes the token into Settings first.
+ * version. An older version and a cleared logout flag must change nothing. Each test builds the
+ * activity itself through start, or through startLoggedIn, which writes the token into Settings
+ * first and checks that it is stored. finish ends the activity, so that a test can start again.
  */
 package com.fenrevik.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,35 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Whether the activity is stopped already, so that finish does not stop it again. */
+    private boolean inBackground;
 
     /** The bus is a process-wide singleton: each test leaves it as it found it. */
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            finish();
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    private void finish() {
+        if (controller == null) return;
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        inBackground = false;
+    }
+
+    private void toBackground() {
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    private void toForeground() {
+        controller.start().resume();
+        inBackground = false;
     }
 
     private Fragment top() {
@@ -67,13 +92,27 @@
     }
 
     private void startLoggedIn(Map<String, Object> account) {
-        new Settings().putToken((String) account.get("token"));
+        final String token = (String) account.get("token");
+        // Without a stored token the app would start logged out, and the logout test would pass
+        // without any login.
+        assertNotNull(token);
+        new Settings().putToken(token);
+        assertEquals(token, new Settings().getToken());
         start();
     }
 
     private boolean shows(String text) {
         // Checks once, without waiting; callers wrap it in Start.settle.
         return Start.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private boolean showsForcedUpdate() {
+        // Looks at the title too, so that an unrelated dialog does not count.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+        final TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null
+                && activity.getString(R.string.ForcedUpdate_Title).equals(title.getText().toString());
     }
 
     @Test
@@ -90,7 +129,7 @@
         // Back pops login off the stack, and settle waits for intro to be on top again before the
         // next click.
         activity.onBackPressed();
-        Start.settle(() -> top() instanceof IntroFragment, 2000);
+        assertTrue(Start.settle(() -> top() instanceof IntroFragment, 2000));
         activity.findViewById(R.id.not_registered).performClick();
         assertTrue(top() instanceof CreateAccountFragment);
     }
@@ -109,6 +148,22 @@
         account.put("logout", true);
         startLoggedIn(account);
         assertTrue(Start.settle(() -> top() instanceof IntroFragment && new Settings().getToken() == null, 5000));
+
+        // The logout lasts: the next start finds no token and shows the intro pages again.
+        finish();
+        start();
+        assertTrue(Start.settle(() -> shows("Investieren"), 5000));
+        assertTrue(top() instanceof IntroFragment);
+    }
+
+    /** The flag's value counts, not its presence in the status. */
+    @Test
+    public void clearedLogoutFlagKeepsTheLogin() {
+        final Map<String, Object> account = server.backend.account(EMAIL);
+        account.put("logout", false);
+        startLoggedIn(account);
+        assertTrue(Start.settle(() -> top() instanceof HomeFragment, 5000));
+        assertNotNull(new Settings().getToken());
     }
 
     /** A screen posted while the app is in the background shows on return. */
@@ -118,10 +173,22 @@
         assertTrue(Start.settle(() -> top() instanceof HomeFragment, 5000));
         // Stops the activity so the screen arrives while it is in the background, and is shown
         // only after start and resume.
-        controller.pause().stop();
+        toBackground();
         // as the bus hands it on; other tests' activities may still be registered on the bus
         activity.on(new IntroFragment());
-        controller.start().resume();
+        assertTrue(top() instanceof HomeFragment);
+        toForeground();
+        assertTrue(Start.settle(() -> top() instanceof IntroFragment, 5000));
+    }
+
+    /** A paused activity that was never stopped resumes without a start; the screen still shows. */
+    @Test
+    public void screenPostedWhilePausedShowsOnResume() {
+        startLoggedIn(server.backend.account(EMAIL));
+        assertTrue(Start.settle(() -> top() instanceof HomeFragment, 5000));
+        controller.pause();
+        activity.on(new IntroFragment());
+        controller.resume();
         assertTrue(Start.settle(() -> top() instanceof IntroFragment, 5000));
     }
 
@@ -139,5 +206,18 @@
         final TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertNotNull(title);
         assertEquals(activity.getString(R.string.ForcedUpdate_Title), title.getText().toString());
+        // Shows that the check the older version's test relies on does recognise the dialog.
+        assertTrue(showsForcedUpdate());
+    }
+
+    /** Only a newer version forces an update; an older one must not hold the user up. */
+    @Test
+    public void olderVersionShowsHomeWithoutForcedUpdate() {
+        final Map<String, Object> account = server.backend.account(EMAIL);
+        account.put("version", 1);
+        startLoggedIn(account);
+        assertTrue(Start.settle(() -> top() instanceof HomeFragment, 5000));
+        // The dialog could still follow home, so it gets some time before it is ruled out.
+        assertFalse(Start.settle(() -> showsForcedUpdate(), 500));
     }
 }
